The list base fragment leaves paging bookkeeping entirely to each subclass. After every page, a subclass has to decide whether the footer should say "no more" or go back to idle. It also has to turn load-more on by hand and track which page to ask for next. Forgetting any of this leaves the footer stuck in its loading state or repeats a page. Subclasses that opt in with a page size should have this handled by the fragment: a short page ends paging, a full page re-arms it, and the next page number is available. Subclasses that do not opt in must behave exactly as today.

Today setList only moves data into the adapter. A replacing call runs setNewData, which also clears the adapter for an empty or null list. An appending call runs addData, but only when ListHelper says the list is not empty. Afterwards setList hides the tip view if any item exists and calls resetLoad to re-enable the swipe control. It never touches the load-more footer. Once a load-more request has fired, the footer stays in its loading state until the subclass or its presenter calls loadMoreComplete or loadMoreEnd. In the program, CompanyListFragment does this by hand: it calls loadMoreEnd() and then setList(companyLists, isNew).

setAdapter closes paging on purpose with setEnableLoadMore(false). The comment there says paging stays off until a subclass enables it itself. So every paged list repeats the same three steps: enable load-more after the first full page, complete or end the footer after each page, and count pages so the next request asks for the right one. The fragment keeps no page count at all. Nothing in setList knows how many pages it has been fed.

I want an opt-in page size. When a subclass sets one, setList compares each incoming list with it. A list shorter than the page size means the server has nothing further, so the footer should end through the fragment's own loadMoreEnd(). A list at least as long as the page size means there may be more. In that case load-more is switched on with setEnableLoadMore(true) and the footer is returned to idle through loadMoreComplete(). Using the fragment's own two methods keeps the footer calls identical to what presenters already trigger, including loadMoreEnd(false) keeping the "no more" footer visible.

The default page size is 0, and with 0 the new block does nothing. Every existing subclass keeps its current behaviour: setEnableLoadMore(false) still applies until it enables paging itself, and its manual loadMoreEnd and loadMoreComplete calls still decide the footer. setPageSize clamps negatives to 0 with Math.max, so a bad value cannot turn on automatic handling with a nonsensical threshold.

Page counting does not need to depend on the page size. It follows the two branches already in setList. A replacing call sets the count to 1 if the list has items and 0 otherwise. An appending call that actually adds data increments it. An empty appended page, which setList already ignores, does not count. That matches the data the adapter really holds, so getLoadedPages is truthful even for subclasses that do not use automatic footer handling. getNextPage returns the count plus one, treating the first page as 1. A subclass with zero-based page parameters can use getLoadedPages directly.

I keep the count on the fragment rather than asking the adapter for its item count. getItemCount includes the footer and any headers, and dividing item counts by page size would break as soon as a page contains duplicates or filtered rows. Counting calls is exact and cheap.

Failure needs no extra handling. showRecyclerViewError calls loadMoreFail on the adapter and never reaches setList, so the count is unchanged. The retry that the failed footer offers asks for the same getNextPage value again, which is what a retry should do. A swipe refresh ends in a replacing setList, which resets the count to 1 or 0, so after a refresh that returned items the next load-more asks for page 2.

The count also has to be reset where the adapter's lifetime ends or starts. setAdapter may be called with a different adapter to show a different list, so it zeroes the count when it stores the new adapter. onDestroyView nulls mBaseQuickAdapter, and the count goes back to 0 with it. A re-created view then starts from the first page rather than resuming a stale number.

There is one case to think through: a replacing call with a list exactly as long as the page size that really was the last page. The fragment cannot know that. It enables load-more, the next request returns an empty list, and that empty list is shorter than the page size, so loadMoreEnd runs. The count stays where it was because the empty page is not appended. The user sees one extra round trip and then the end footer, which is the usual cost of size-based paging. A null list is handled too: size is taken as 0 when list is null, so a replacing call with null clears the adapter, sets the count to 0 and, with a page size set, ends the footer.

As an example, take a page size of 20. A refresh delivers 20 items. Under the present lines the adapter holds 20 items, load-more stays disabled from setAdapter, and nothing changes unless the subclass acts. Under the new lines the count becomes 1, load-more is enabled, the footer is idle, and getNextPage returns 2. Scrolling near the end then triggers onLoadMoreRequested, which disables the swipe control and calls onLoadMore. An appended page of 7 items currently leaves the footer spinning until someone calls loadMoreEnd. With the page size set, the count becomes 2 and loadMoreEnd() runs, showing the end footer, and resetLoad re-enables swipe as before.

The comment in setAdapter about paging staying off until a subclass enables it is only half true once this exists, so it has to mention that a full page delivered through setList with a page size set also enables it. The field comments should state that 0 disables automatic handling and what the count means.

A test should pin down several things. With page size 0, setList never calls setEnableLoadMore, loadMoreComplete or loadMoreEnd. With page size 20, a replace of 20 items enables load-more and completes, and a replace of 5 ends. Appending an empty list leaves the count unchanged, while replacing with null sets it to 0. getNextPage follows refresh, append and failure as described. setAdapter and onDestroyView both reset the count to 0.

@@ -38,6 +38,17 @@
      */
     protected BaseQuickAdapter mBaseQuickAdapter;
 
+    /**
+     * Page size for automatic load-more handling in setList; 0 (the default) leaves the footer and
+     * enabling load more to the subclass.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Non-empty pages that setList has put into the adapter since the last replacing call.
+     */
+    private int mLoadedPages = 0;
+
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_common_recyclerview;
@@ -101,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBaseQuickAdapter = null;
+        mLoadedPages = 0;
     }
 
     /**
@@ -108,6 +120,7 @@
      */
     protected void setAdapter(BaseQuickAdapter adapter) {
         mBaseQuickAdapter = adapter;
+        mLoadedPages = 0;
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         // Load more fires when the list is scrolled to within 10 items of its end.
         mBaseQuickAdapter.setPreLoadNumber(10);
@@ -123,11 +136,40 @@
                 onLoadMore();
             }
         }, mRecyclerView);
-        // Paging stays off until a subclass calls setEnableLoadMore(true) on the adapter.
+        // Paging stays off until a subclass calls setEnableLoadMore(true) on the adapter, or, once a
+        // page size is set, until setList receives a full page.
         mBaseQuickAdapter.setEnableLoadMore(false);//初始时关闭加载更多
     }
 
     protected abstract void onLoadMore();
+
+    /**
+     * Lets setList handle the load-more footer by itself: a page with fewer than pageSize items ends
+     * paging, a full page enables load more and completes the footer. 0 keeps the subclass in charge.
+     *
+     * @param pageSize 每页条数
+     */
+    protected void setPageSize(int pageSize) {
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * @return 自上次替换数据以来已加载的非空页数
+     */
+    protected int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    /**
+     * @return 下一次请求的页码，第一页为1
+     */
+    protected int getNextPage() {
+        return mLoadedPages + 1;
+    }
 
     protected void resetLoad() {
         //重置允许刷新控件
@@ -147,15 +189,28 @@
         if (isReplace) {//如果是替换数据
             //刷新加载数据
             mBaseQuickAdapter.setNewData(list);
+            mLoadedPages = ListHelper.isNotEmpty(list) ? 1 : 0;
         } else if (ListHelper.isNotEmpty(list)) { //如果不是空数据
             //添加列表数据
             mBaseQuickAdapter.addData(list);
+            mLoadedPages++;
         }
         // The tip view is hidden once any item exists, but nothing here shows it again when the
         // count is zero.
         if (mBaseQuickAdapter.getItemCount() > 0) {
             ViewHelper.hideView(mTipView);
         }
+        // With a page size set, a short page (including an empty or null one) ends paging and a
+        // full page re-enables load more.
+        if (mPageSize > 0) {
+            int size = list == null ? 0 : list.size();
+            if (size < mPageSize) {
+                loadMoreEnd();
+            } else {
+                mBaseQuickAdapter.setEnableLoadMore(true);
+                loadMoreComplete();
+            }
+        }
         resetLoad();
     }
 }
